A command started through CommandResult never gets anything on its standard input, and that stream is never closed either. Commands that want an answer, a password or a list of entries on stdin cannot be driven at all. Commands that merely read until end of input sit until the timeout and come back as SEVENXCLI_TIMEOUT. Subclasses need a way to supply input lines before execute. Standard input should be closed once those lines are written, or straight away when there are none. A command that stops reading must not block past the timeout, and callers should be able to see how much input was delivered.

Today execute builds the argument array, starts the process with Runtime.exec and hands two streams to readers. The error stream goes to errorGobbler and the input stream to outputGobbler. The process itself goes to a CommandWaitForThread, and execute then polls commandIsFinish every 100 ms against the timeout. The third pipe, process.getOutputStream(), is never touched. Nothing is written to it and nothing closes it, so the child's standard input stays open for as long as the process lives.

That has two consequences. The first is a missing capability. Subclasses such as the shell command classes can only pass arguments, so a CLI that takes its data from stdin cannot be used through this class. The second is a hazard. Any command that reads stdin until end of input never sees end of input. It waits until the poll loop passes the timeout, which sets timeoutFlag, destroys the process and ends with errorCode SEVENXCLI_TIMEOUT.

Take sh -c "read name; echo hello $name" as an example. Under the present code read blocks, the loop eventually breaks once more than timeout milliseconds have passed, and the run ends with success false and errorCode set to the timeout code. infoList and description are not updated on that path. I want two things instead. With one input line, bob, the run should finish with infoList holding the greeting, success true and errorCode 0. With no input lines, read should get end of input at once, so the command finishes on its own instead of running into the timeout.

I model the input the same way the class models arguments. A protected stdinLines list sits next to commandParams, so subclasses can fill it as they fill commandParams, and a setter replaces it for callers outside the hierarchy. Each line is written followed by "\n", because these are line-oriented CLIs. A null entry becomes an empty line rather than the text "null". The charset defaults to UTF-8 through StandardCharsets, with a setter for the rare command that expects something else. A null charset goes back to UTF-8 so the field can never be left unusable.

The important decision is where the writing happens. Writing from the execute thread would be simple, but it can deadlock or blow through the timeout. If the command never reads, or reads slowly, a write blocks once the pipe buffer is full. That would happen before the poll loop even starts, so the timeout would no longer protect the caller. I therefore write on a thread of its own, a small private nested class next to commandIsFinish. It copies the list when it is built, writes and flushes each line, counts the lines that went through, and always closes the stream in a finally block. It is a daemon thread, so a writer stuck on a wedged pipe cannot keep the JVM alive. The first IOException, whether from a write or from the close, is kept for execute to report and not thrown.

I start the writer after both readers report isReady and before the waiter thread. The comment on the readers says both come before the waiter, and that stays true. The order matters because a command that echoes as it reads, like cat, fills its stdout pipe while we fill its stdin. The readers must already be draining, or both sides would block on full pipes. Starting the writer after the waiter would work too, but then the waiter could see an exit caused by input that had not been written yet. Writing first keeps the sequence readable.

Closing the stream even when stdinLines is empty is what changes behaviour for existing commands. I think it is the right default. The present tests drive sh -c scripts that only print, and commands that never read stdin do not notice whether it is open. A command that does read stdin currently has no way to finish except the timeout, so giving it end of input fixes what looks like a latent hang rather than breaking anything that works. The shell command classes call execute(), execute(false) or go through the base class unchanged. For them the only difference is that an input-reading command now ends on its own.

On the timeout path nothing about the outcome changes. process.destroy() still runs, the timeout code is still set and the exception still goes to the catch that keeps SEVENXCLI_TIMEOUT. Destroying the process probably breaks the pipe under a writer that is still blocked, so its write fails and the thread finishes by itself. I do not close the stream from the execute thread while the writer might be inside a write. I only record how many lines had gone through at that moment.

On the normal path, once the readers report isReadFinish, I join the writer for at most 1000 ms and record its count in a new stdinWritten field. The waiter reporting finished probably means the child has exited. So the writer has either finished or is about to fail on a closed pipe, and the join should return almost at once. If the writer failed, or wrote fewer lines than it was given, I log a warning with the counts and the cause. This does not change success or errorCode.

Those stay driven by stderr and the exit value exactly as now. Think of a command that legitimately stops reading early, such as sh -c "head -n 1" given three lines. It may leave the writer with a broken pipe. That run should still count as a success when it exits 0 with empty stderr, and getStdinWritten tells the caller how much was actually delivered.

stdinWritten is reset to 0 before the try block. A run where exec itself throws therefore reports 0 instead of a count left over from an earlier run. This differs on purpose from infoList, whose documented behaviour of appending across runs I leave alone. stdinLines is not cleared after a run either. A second execute on the same instance writes the same input again, which mirrors how commandParams is reused.

Beyond the execute body, the doc comment at the top and the class comment have to say that standard input is now fed and always closed. Otherwise they describe only commandParams and the two output streams. The new imports are IOException and OutputStream for the writer, and Charset and StandardCharsets for the encoding. All come from the standard library, so nothing new is pulled in.

A test should pin four cases. With stdinLines ["bob"] and the read-and-echo script, expect success, errorCode 0, infoList ["hello bob"] and getStdinWritten() equal to 1. With sh -c "cat" and no input, expect the run to finish well inside the timeout with success and no stdout lines. With sh -c "cat" and ["a", "b"], expect infoList ["a", "b"] and a count of 2. A large input to a script that exits 0 without reading should still report success, even though the count may be below the number of lines. The existing cases for partial output, exit code 3 with a warning on stderr, and the timeout code must pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command built from commandParams, waits for it with a timeout and records the
- * outcome on the instance. execute turns each parameter into an argument, starts the process, and
- * hands stderr and stdout to two CommandStreamGobbler readers and the process to a
- * CommandWaitForThread waiter. It then polls until the waiter reports finished or time runs out.
+ * outcome on the instance. execute turns each parameter into an argument, starts the process,
+ * hands stderr and stdout to two CommandStreamGobbler readers, writes stdinLines to standard input
+ * on a thread of its own and then closes it, and hands the process to a CommandWaitForThread
+ * waiter. It then polls until the waiter reports finished or time runs out.
  * Afterwards errorList holds the stderr lines, infoList and description hold stdout, and success
  * and errorCode reflect the exit value. commandParams must be filled before execute; the overloads
  * without a timeout use CommonConstants.COMMONTIMEOUT.
@@ -12,6 +13,10 @@
 import com.velraFen.cannon.common.CommonConstants;
 import com.velraFen.cannon.enums.ErrorInfo;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +26,7 @@
 
 /**
  * must set commandParams!!! exec result saved to infoList, errorList
+ * stdinLines is optional and goes to the command's standard input, which is always closed
  *
  */
 public class CommandResult {
@@ -67,6 +73,23 @@
 	 * the command and parameters to execute
 	 */
 	protected List<String> commandParams = new LinkedList<String>();
+
+	/**
+	 * Lines written to the process's standard input, each followed by a newline, in list order.
+	 * Standard input is closed once they are written, and at once when the list is empty, so a
+	 * command that reads it sees end of input instead of waiting for the timeout.
+	 */
+	protected List<String> stdinLines = new LinkedList<String>();
+
+	/**
+	 * charset used to encode stdinLines
+	 */
+	private Charset stdinCharset = StandardCharsets.UTF_8;
+
+	/**
+	 * number of stdinLines the last run wrote before standard input was closed
+	 */
+	private int stdinWritten = 0;
 
 	/**
 	 * 执行命令
@@ -126,7 +149,9 @@
 		executeTime = new Date();
 		
 		Process process = null;
+		CommandStdinFeeder stdinFeeder = null;
 		boolean timeoutFlag = false;
+		stdinWritten = 0;
 		try {
 			if (showDetail) {
 				logger.warn("Command Execute: " + commandName);
@@ -152,6 +177,13 @@
 			while (!outputGobbler.isReady()) {
 				Thread.sleep(10L);
 			}
+
+			// Standard input is fed only once both readers run, so a command that prints while it
+			// reads cannot fill its output pipes and stall the writer; the writer has its own
+			// thread so a command that stops reading cannot hold us past the timeout.
+			stdinFeeder = new CommandStdinFeeder(process.getOutputStream(),
+					stdinLines, stdinCharset, commandName);
+			stdinFeeder.start();
 
 			CommandWaitForThread commandThread = new CommandWaitForThread(
 					process);
@@ -179,6 +211,7 @@
 				errorGobbler.setTimeout(1);
 				outputGobbler.setTimeout(1);
 				process.destroy();
+				stdinWritten = stdinFeeder.getWritten();
 				logger.error("Command Execute Timeout: " + commandName);
 				success = false;
 				errorCode = ErrorInfo.SEVENXCLI_TIMEOUT.getCode();
@@ -192,6 +225,17 @@
 					.isReadFinish())) {
 				Thread.sleep(10L);
 			}
+			// The command has exited, so the writer is done or about to fail on the closed pipe;
+			// input it could not deliver is only logged and does not change success.
+			stdinFeeder.join(1000L);
+			stdinWritten = stdinFeeder.getWritten();
+			if (stdinFeeder.getFailure() != null
+					|| stdinWritten < stdinFeeder.getLineCount()) {
+				logger.warn("Std Input incomplete: " + stdinWritten + " of "
+						+ stdinFeeder.getLineCount() + " lines written to "
+						+ commandName, stdinFeeder.getFailure());
+			}
+
 			errorList = errorGobbler.getInfoList();
 
 			// Success needs both empty stderr and exit value 0; a process that exits 0 but writes
@@ -237,6 +281,67 @@
 	}
 
 	/**
+	 * Writes the standard input lines on a thread of its own and always closes the stream
+	 * afterwards. A write that fails, usually because the command exited without reading
+	 * everything, ends the thread and is kept for execute to log.
+	 */
+	private static class CommandStdinFeeder extends Thread {
+
+		private final OutputStream stdin;
+
+		private final List<String> lines;
+
+		private final Charset charset;
+
+		private volatile int written = 0;
+
+		private volatile IOException failure = null;
+
+		CommandStdinFeeder(OutputStream stdin, List<String> lines,
+				Charset charset, String commandName) {
+			super("stdin " + commandName.trim());
+			this.stdin = stdin;
+			this.lines = new LinkedList<String>(lines);
+			this.charset = charset;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (String line : lines) {
+					String text = (line == null ? "" : line) + "\n";
+					stdin.write(text.getBytes(charset));
+					stdin.flush();
+					written++;
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					stdin.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+
+		int getWritten() {
+			return written;
+		}
+
+		int getLineCount() {
+			return lines.size();
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+	}
+
+	/**
 	 * description is rebuilt from this run's stdout joined with CRLF, so lines a and b give
 	 * "a\r\nb\r\n".
 	 */
@@ -282,6 +387,32 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+
+	/**
+	 * Replaces the lines written to standard input on the next execute; null leaves none, so
+	 * standard input is closed straight away.
+	 */
+	public void setStdinLines(List<String> lines) {
+		stdinLines = new LinkedList<String>();
+		if (lines != null) {
+			stdinLines.addAll(lines);
+		}
+	}
+
+	/**
+	 * Charset used to encode stdinLines; null goes back to UTF-8.
+	 */
+	public void setStdinCharset(Charset stdinCharset) {
+		this.stdinCharset = stdinCharset == null ? StandardCharsets.UTF_8 : stdinCharset;
+	}
+
+	/**
+	 * Number of stdinLines the last execute wrote before standard input was closed; 0 before any
+	 * run and when exec itself fails.
+	 */
+	public int getStdinWritten() {
+		return stdinWritten;
 	}
 
 	/**
